Screens moved from ListView to RecyclerViewEx lose the ListView behaviour of showing a placeholder when there is nothing to list. The user gets a blank area, and each screen must watch its adapter and toggle views itself. Code written for ListView should be able to call setEmptyView(View) here. The placeholder should replace the list while there is no adapter or the adapter has no items, and follow later data changes and setAdapter calls. A footer counts as an item, so a loading footer stays visible. Lists that set no placeholder must keep their visibility untouched.

This class exists so that code written for ListView can drive a RecyclerView, and the empty placeholder is a gap in that. setAdapter hands the adapter to super and then tells the one weakly held listener, and nothing there looks at whether the adapter holds any items. RecyclerView itself has no notion of an empty view, so a screen with zero rows draws nothing at all.

The existing listener hook is not enough to build this on from outside. It fires when the adapter is replaced, but a list usually becomes empty or non-empty because items arrive or go while the same adapter stays in place. It is also a single slot held weakly, so using it internally would take it away from a caller. What I need is a data observer on the current adapter, owned by the view. The observer reacts to a full change, to inserted ranges and to removed ranges. Moves and in-place item changes cannot alter the count, so I leave them alone.

The observer has to follow the adapter. Unregistering an observer that was never registered throws IllegalStateException, and getAdapter is not a safe record of where mine sits, because RecyclerView's swapAdapter can change the adapter without going through setAdapter. So I remember the adapter I registered on in its own field and unregister from exactly that one. Setting the same adapter twice then unregisters and registers again, and setting null only unregisters. After a bare swapAdapter the placeholder would not be refreshed until the next setAdapter or setEmptyView; the adapter listener is not told about such a swap either, so I accept that limit.

The main decision is what counts as empty. Footers here are items in the adapter, so an item count of zero means neither rows nor footers. ListView would ignore footers and hide the list together with them. I prefer the plain count: the category warnings screen adds a loading footer to its list, and hiding that footer behind a "nothing here" message while data may still be on its way would be misleading. The price is that a list with a permanent footer never shows the placeholder, so the setter's comment has to say so. A missing adapter counts as empty, as in ListView.

Two examples. With a placeholder wanted and an adapter of 0 items passed to setAdapter, the present code leaves the list visible and blank. With the new code the placeholder becomes VISIBLE and the list GONE; when 3 items are then inserted and the adapter reports it, the observer sees a count of 3 and the two swap back. With an adapter holding 0 rows and 1 footer, the count is 1, so the list stays VISIBLE and the placeholder GONE.

Existing screens must notice nothing. While no placeholder is set, the update returns before touching any visibility, so a screen that hides its list by hand keeps control. Once one is set, the view owns both visibilities, and a screen that also toggles them would have its choice overwritten at the next data change; that follows from asking for the feature. The extra observer is registered in either case, which keeps setEmptyView independent of whether it is called before or after setAdapter. It does not create a new kind of reference, since RecyclerView already registers its own observer on the adapter.

Replacing or clearing the placeholder needs care. If the old one is showing when null is passed, simply forgetting it would leave it on screen with the list hidden. I therefore hide the outgoing view and show the list first, then evaluate the new one. Passing the same view again ends in the correct state, because the update runs last. In setAdapter the update goes before the listener is notified, so a listener sees visibilities that match the new adapter.

A test should pin down both call orders of setAdapter and setEmptyView, the switch on insert, on removal of the last item and on a full change, and the footer-only case. It should also check that an old adapter no longer affects the view after setAdapter, that setAdapter after swapAdapter does not throw, that clearing brings the list back, and that a list hidden by its caller stays hidden when no placeholder was ever set.

@@ -2,7 +2,8 @@
  * Lets code written for ListView drive a RecyclerView, where the choice-mode and divider setters
  * do nothing. Footers are wrapped in ScrollableFooterItem and handed to the FlexibleAdapter. Long
  * presses record the item's position and id for context menus, and adapter swaps are reported to
- * one weakly held listener.
+ * one weakly held listener. An optional empty view takes the place of the list while the adapter
+ * has no items.
  */
 package pl.galnovex.common.util.activity;
 
@@ -43,6 +44,29 @@
      * callbacks simply stop.
      */
     public WeakReference<OnAdapterChangeListener> adapterChangeListener;
+
+    private View emptyView;
+    /**
+     * The adapter emptyObserver is registered on. It can differ from getAdapter() after
+     * swapAdapter, and unregistering from the wrong adapter throws IllegalStateException.
+     */
+    private Adapter observedAdapter;
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RecyclerViewEx(Context context) {
         super(context);
@@ -132,12 +156,45 @@
         final Adapter oldAdapter = getAdapter();
         super.setAdapter(adapter);
 
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+
         if (adapterChangeListener != null) {
             final OnAdapterChangeListener listener = adapterChangeListener.get();
             if (listener != null) {
                 listener.onAdapterChanged(oldAdapter, adapter);
             }
         }
+    }
+
+    /**
+     * Shows v instead of the list while there is no adapter or it has no items; null turns this
+     * off. Unlike in ListView, footers count as items, so a loading footer stays visible.
+     */
+    public void setEmptyView(final View v) {
+        if (emptyView != null) {
+            // The outgoing view is no longer managed here, so it must not stay on screen.
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        emptyView = v;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Without an empty view the visibility of the list belongs to the caller.
+        if (emptyView == null) {
+            return;
+        }
+        final boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
